The saved cards tests cover deletion only along its simplest path: the 1111 card is deleted, the dialog is confirmed, and the backend is checked for 1111 being gone. A screen that removed too much, removed a different card from the one tapped, or deleted even though the user backed out of the confirmation could slip through. Please cover backing out of the confirmation, which must leave the card in the list and on the backend, and deleting one card while another is saved, which must leave the other alone. Losing the wrong payment card is a costly mistake for a customer.

The present deletion test waits for the row ending in 1111, taps its delete button, presses the positive button of the latest alert dialog, and then waits for the toast and for the row to vanish. Its only check on the backend is that `janeCards` no longer contains 1111. That shows something was deleted, but not that only the right thing was.

The gap is easy to see with values. Suppose the customer holds 1111 and 4444, and a faulty screen removes both when 1111 is tapped. `janeCards` is then empty, `contains("1111")` is false, and the present check passes. If I take the list before the tap and compare it with the list afterwards, the expected value is a list holding just 4444, the actual value is empty, and the test fails. So I keep the existing check and add the comparison `before - "1111"` beside it.

Backing out is the other missing half. The confirmation exists so that a stray tap costs nothing, yet this test only ever presses the positive button. A screen that sent the request as soon as the delete button was tapped, and treated the dialog as decoration, would satisfy it. I want a case where the dialog is cancelled, after which the row, the backend list and the toast all show that nothing was deleted.

Both new cases need the same tap on the row followed by the same dialog, so I move those steps into a small helper, `deleteCard`, which takes the last four digits and a `confirm` flag that defaults to true. Copying the two long lines into each test would work, but the only real difference between the cases is how the dialog is answered, and a flag says that plainly. The existing test then calls `deleteCard("1111")` and performs the same tap and the same positive press as before.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, so a negative one would be an assumption about the screen. Cancelling is what the back key does to a dialog, and it works whatever other buttons the dialog has. The weak point is proving an absence: `waitFor { true }` probably gives pending main-thread work a chance to run, but it cannot rule out a request that arrives much later. Checking the toast, the row and `janeCards` together is a reasonable guard without adding a fixed sleep.

The case with two cards needs a second card, and adding one by scan is better than writing into the backend's state, because the screen then refreshes its own list. The test records `janeCards`, feeds back a scan of 5555555555554444 through `startScan`, and waits until both 1111 and 4444 have rows. It then deletes 4444, the newer card. If the screen deleted the 1111 card instead, the 4444 row would never go away and the wait would not be satisfied. With correct behaviour the backend list returns to exactly what it was before the scan.

One detail in that wait matters. The list is probably reloaded after a deletion, so there may be a moment when it holds no rows at all. Requiring the 4444 row to be gone and the 1111 row to be present in the same condition means the test does not settle on that moment. The toast text is part of the condition too, since the scan presumably leaves an earlier toast behind and only the deletion message shows that this step has finished.

The only other thing to bring up to date is the summary at the top, which lists what the class covers and would otherwise leave out the two new cases. No new import is needed: the helper uses `ShadowAlertDialog` and `DialogInterface`, which the present deletion test already relies on, and the new test feeds its scan back with helpers such as `startScan` and `scanned`.

@@ -1,6 +1,7 @@
 /*
- * Covers the saved cards screen against the test backend: listing and deleting a card, adding one
- * from a scan result, a cancelled scan and an expired session. Adding goes through the backend's
+ * Covers the saved cards screen against the test backend: listing and deleting a card, backing out
+ * of a deletion, deleting one card while another is saved, adding one from a scan result, a
+ * cancelled scan and an expired session. Adding goes through the backend's
  * client token and then the card scanner activity. The scanner's result is fed back to the screen,
  * and the card is stored with a nonce for customer 1001. janeCards reads the last four digits the
  * backend holds for that customer, under the state's lock.
@@ -43,6 +44,16 @@
         cards = accountDrawer(main, R.string.menu_saved_cards)
     }
 
+    /**
+     * Taps delete on the row of the card ending in [last4], then confirms the dialog, or backs out
+     * of it when [confirm] is false.
+     */
+    private fun deleteCard(last4: String, confirm: Boolean = true) {
+        accountRow(rows, "ending in $last4").findViewById<View>(R.id.btnDeleteCreditCard).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /** Taps add; the client token comes back and the card scanner opens. */
     private fun startScan(): Intent {
         cards.view!!.findViewById<View>(R.id.fabAddCC).performClick()
@@ -61,11 +72,24 @@
         openCards()
         waitFor { texts(rows).contains("ending in 1111") }
         assertTrue(texts(accountRow(rows, "ending in 1111")).contains("Visa"))
-        accountRow(rows, "ending in 1111").findViewById<View>(R.id.btnDeleteCreditCard).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = janeCards
+        deleteCard("1111")
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Credit card has been deleted" && !texts(rows).contains("ending in 1111") }
         assertFalse(janeCards.contains("1111"))
+        assertEquals(before - "1111", janeCards)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheCard() {
+        openCards()
+        waitFor { texts(rows).contains("ending in 1111") }
+        val before = janeCards
+        deleteCard("1111", confirm = false)
+        waitFor { true }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Credit card has been deleted")
+        assertTrue(texts(rows).contains("ending in 1111"))
+        assertEquals(before, janeCards)
     }
 
     @Test
@@ -86,6 +110,22 @@
             // The client token issued for the scan must belong to the same customer.
             assertTrue(backend.state.client_tokens.containsValue(1001))
         }
+    }
+
+    @Test
+    fun deletesOnlyTheCardWhoseRowIsTapped() {
+        openCards()
+        val before = janeCards
+        shadowOf(main).receiveResult(startScan(), Activity.RESULT_OK, scanned("5555555555554444"))
+        waitFor { texts(rows).contains("ending in 1111") && texts(rows).contains("ending in 4444") }
+        deleteCard("4444")
+
+        // The older card's row must still be there once the new card's row is gone.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "Credit card has been deleted" &&
+                !texts(rows).contains("ending in 4444") && texts(rows).contains("ending in 1111")
+        }
+        assertEquals(before, janeCards)
     }
 
     @Test
